The name lists on the compatibility add, section and main screens can be long, but the adapter behind them can only show every entry, in full, every time. There is no way to narrow the list to what the user is typing. The adapter should support standard list filtering. A typed text should keep only the entries whose title, other name or English name contains it, ignoring case. Clearing the text should bring every entry back. While the list is filtered, a click must still lead back to the right entry in the caller's lists.

Today the adapter is a thin view over parallel lists. getCount returns titles.size(), and getView reads titles, anothernames, name_en and ids at the same position it is handed. Row position and list index are therefore always the same number, and getItemId returns position. Nothing in the class can hide a row. The only way to show fewer entries would be for the caller to build new lists and a new adapter on each keystroke, and then keep a second mapping for clicks. A list that people pick drugs from is exactly where typing a few letters should cut it down, and the ListViews on the search-named screens suggest that is the intended use.

I want the adapter to implement Filterable. Then a ListView text filter or a search field can call getFilter().filter(text) and get the usual asynchronous behaviour. The alternative the code invites is to copy the four lists into filtered copies inside the adapter. That means four parallel copies kept in step, and the ids list is needed for the check mark, so it would have to be copied as well. I prefer to keep the caller's lists untouched and hold one list of Integer indexes, visible, that names which entries survive the last filter. When visible is null, every entry is shown. That is also the state right after any constructor runs, so none of the four constructors needs to change and every current caller starts out exactly as today.

The heart of the change is a small private mapping, indexAt(position). It returns position when visible is null and visible.get(position) otherwise. getCount becomes visible.size() when a filter is active and titles.size() when not. getView computes the index once at the top and uses it for every list read: the other name, the English name, the ids lookup for the check image, and the title. Keeping this in one local variable means the four reads cannot drift apart. A drift would put one entry's title next to another entry's check mark.

Clicks are the part callers notice. The screens index their own lists by the clicked position, and that is only right while nothing is filtered. I make getItemId return indexAt(position), so it stays equal to position in the unfiltered case and becomes the real index into the caller's lists once filtered. A caller that wants correct clicks under a filter can read the id argument of onItemClick instead of the position. Callers that never filter get the same id as now. getItem keeps returning null, since nothing asks for it to change.

The filter itself does its matching in performFiltering, which Android runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). Then it walks every index of titles and keeps an index if the title, the other name or the English name contains the query. The lookup goes through a static helper, matches(list, index, query), which returns false for a null list or a null entry. That way the constructors that leave anothernames or name_en null simply match on the remaining fields. This mirrors how getView already treats a null list as absent. A null, empty or all-blank constraint produces null values, which publishResults turns back into the show-everything state.

publishResults runs on the UI thread. It assigns visible and calls notifyDataSetChanged, and that is the only place visible is written. So getCount and getView, which also run on the UI thread, never see a half-built list. The worker thread only reads the caller's lists and builds a fresh ArrayList of its own. The Filter instance is created lazily and reused, as getFilter is expected to return the same object. Overlapping requests are serialised by Filter itself.

A worked example shows the difference. Take titles of Aspirin, Heparin and Insulin, English names aspirin, heparin and insulin, and ids where only the second is stored under "Ivc". Today getCount is 3 and nothing can change it. Row 0 is Aspirin with the unchecked image, and getItemId(1) is 1. After filter("PARIN"), the query becomes parin. Only index 1 contains it, because Aspirin spells a-s-p-i-r-i-n and has no "parin". visible becomes [1] and getCount is 1. Row 0 shows Heparin with img_check1, because ids.get(1) is the stored id, and getItemId(0) is 1. After filter(""), visible is null again and all three rows return with their old ids.

A second case covers the reduced constructors. With only titles passed, a query is matched against titles alone. The other-name and English-name fields stay hidden and every row keeps the unchecked mark, because ids is still null and the null check still comes before the stored-id lookup.

There are edge cases to keep in mind. Lowercasing with the default locale leaves Chinese titles unchanged, so for them the match is a plain substring test. That is the useful behaviour there. The indexes in visible refer to the lists as they were when filtered. If a caller later changes titles in place, it has to filter again or clear the filter, otherwise indexAt could point past the end. Callers probably build their lists once before creating the adapter, so this does not bite today, but it is worth stating in the class comment. The existing rule that every passed list is at least as long as titles still holds, and it still matters, since the filter reads all three name lists at each index.

The header comment and the getCount comment both say titles sets the row count. That becomes false while a filter is applied, so both need rewording. The header also has to describe what the filter matches, what clears it and what getItemId returns. The comments in getView that talk about "this position" move to talking about the entry's index.

The new code needs Filter and Filterable from android.widget and ArrayList and Locale from java.util. All are in libraries the file already relies on. The class declaration gains implements Filterable. No public name changes, and all four constructors keep their signatures. The five-argument form used by the add, section and main screens compiles and behaves as before until something calls getFilter.

A test should pin down several things. Unfiltered, getCount equals titles.size() and getItemId(n) equals n. Filtering is case-insensitive across all three name fields, and null lists or null entries never throw. A blank constraint restores the full list. While filtered, the check image follows the entry's own id and not the row position. Finally, getItemId returns the original index.

@@ -3,7 +3,14 @@
  * and a check mark. The constructors differ only in which lists they set. Any list not passed
  * stays null, and getView then hides its field, or for ids shows the unchecked mark. For each row
  * a UserTask reports whether its id is stored under "Ivc", which picks one of the two check
- * images. Every list that is passed must be at least as long as titles, which sets the row count.
+ * images. Every list that is passed must be at least as long as titles, which sets the row count
+ * until a filter is applied.
+ *
+ * The adapter's filter keeps only the entries whose title, other name or English name contains
+ * the typed text, ignoring case; a null, empty or blank text shows every entry again. While
+ * filtered, getItemId gives the entry's index in the lists passed in, so click handlers should use
+ * the id rather than the position. The lists must not change while a filter is applied; filter
+ * again after changing them.
  */
 package com.garberia.ivcompatibility.adapter;
 
@@ -13,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +29,17 @@
 import com.garberia.ivcompatibility.R;
 import com.garberia.ivcompatibility.dao.UserTask;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class IvcAddListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IvcAddListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context context;
     private List<String> titles,anothernames,name_en,ids;
+    // Indexes of the entries left by the last filter, or null while every entry is shown.
+    private List<Integer> visible;
+    private Filter filter;
 
     /**
      * Sets all four lists; only this form can show rows as checked.
@@ -70,9 +84,12 @@
 
 	@Override
 	public int getCount() {
-		// Each list passed in must have at least this many entries, because getView reads them all
-		// at the same position.
-		return titles.size();
+		// Each list passed in must have at least as many entries as titles, because getView reads
+		// them all at the same index. While a filter is applied only the matching entries count.
+		if (visible == null) {
+			return titles.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -82,12 +99,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index into the lists passed in, which equals position while no filter is applied.
+		return indexAt(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the lists passed in.
+	 */
+	private int indexAt(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mInflater = LayoutInflater.from(context);
+		int index = indexAt(position);
 		LinearLayout view;
         if (convertView == null){
             view = (LinearLayout) mInflater.inflate(R.layout.row_ivc_addlist, null);
@@ -99,31 +128,78 @@
         TextView row_list_name_en=(TextView) view.findViewById(R.id.row_list_name_en);
         ImageView row_right=(ImageView) view.findViewById(R.id.img_ivc_check);
         // A null list, or a null or empty other name, hides its field.
-        if (anothernames==null||anothernames.get(position)==null||anothernames.get(position).length()==0){
+        if (anothernames==null||anothernames.get(index)==null||anothernames.get(index).length()==0){
         	row_list_anothernames.setVisibility(View.GONE);
         }else{
         	row_list_anothernames.setVisibility(View.VISIBLE);
-        	row_list_anothernames.setText(anothernames.get(position));
-        }
-        // Only a null list hides the English name; with a list, the entry at this position is set
+        	row_list_anothernames.setText(anothernames.get(index));
+        }
+        // Only a null list hides the English name; with a list, the entry at this index is set
         // as it is.
         if(name_en==null){
         	row_list_name_en.setVisibility(View.GONE);
         }else{
-        	row_list_name_en.setText(name_en.get(position));
+        	row_list_name_en.setText(name_en.get(index));
         }
         
         // Mark the row as checked when its id is already stored
         UserTask userTask = new UserTask(context);
         // ids is checked for null first, so constructors without ids never reach the stored-id
         // lookup.
-        if(ids!=null&&userTask.isId("Ivc", ids.get(position))){
+        if(ids!=null&&userTask.isId("Ivc", ids.get(index))){
         	row_right.setBackgroundResource(R.drawable.img_check1);
         }else{
         	row_right.setBackgroundResource(R.drawable.img_check0);
         }
         // The title is set on every call, which overwrites any text left from a recycled row.
-        row_list_name.setText(titles.get(position));
+        row_list_name.setText(titles.get(index));
         return view;	
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// No text: show every entry again.
+						results.values = null;
+						results.count = titles.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < titles.size(); i++) {
+						if (matches(titles, i, query) || matches(anothernames, i, query) || matches(name_en, i, query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * A null list or a null entry never matches, so the fields a constructor leaves out are skipped.
+	 */
+	private static boolean matches(List<String> list, int index, String query) {
+		if (list == null) {
+			return false;
+		}
+		String value = list.get(index);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
